The memory warning system gives no diagnostics when it misbehaves. If the JVM reports no maximum for the watched heap pool, setting a percentage threshold below 1.0 quietly stores a threshold of 0. That disables notifications without any sign. The default hedge allocation fails with the same message as any out-of-range request. When a listener throws, nothing records which listener failed or what usage was reported. When no suitable pool exists, nothing lists the pools that were examined. These cases should be logged under the class's own name through the standard JDK logging. No result, exception or message should change.

This class watches one heap pool, chosen at class initialisation as the first heap pool that supports usage thresholds. It forwards usage-threshold notifications to registered listeners and manages a hedge reserve. Nothing in it logs. Every failure surfaces either as a bare exception or as a silent state change. The fix is to add logging at the points where a maintainer would otherwise have to guess, and to change no behaviour.

The worst silent case is in setPercentageUsageThreshold. The threshold is computed as ( long ) ( maxMemory * percentage ). With an undefined maximum of -1 and a percentage of 0.6, the product is -0.6, which truncates to 0. The pool then accepts a threshold of 0, and for a memory pool that turns usage threshold checking off. Listeners never hear anything. Only a percentage of exactly 1.0 gives -1, which setUsageThreshold rejects with IllegalArgumentException. The existing comment says a negative threshold "happens when the maximum is undefined (-1)". That is true only at 1.0, so I rewrite it to describe both outcomes. I key the warning on maxMemory < 0, not on the computed threshold, because the truncation hides the real cause. The warning is logged before setUsageThreshold, so it still appears in the 1.0 case, which goes on to throw exactly as it does today. After a successful call I log the new threshold at FINE. For example, 0.6 of 1,000,000,000 gives 600,000,000 bytes.

allocateHedgeData() has a similar problem. With a maximum of -1, maxMemory * .25 is -0.25. That is below MAX_HEDGE_ALLOCATION, so allocation becomes ( int ) -0.25, which is 0. The delegate then rejects it using the same message key as any out-of-range argument. The caller passed no argument at all, so that message points the wrong way. A warning naming the pool and its undefined maximum, logged just before the delegate call, makes the cause plain. The exception is left as it is.

In the notification handler, an exception from one listener ends the loop, and the existing comment says later listeners miss the notification. I keep that behaviour. Isolating listeners would be a separate decision about semantics, and the comment documents the current contract. The exception probably leaves through the platform emitter without any mention of which listener threw or what figures it was given. So I catch RuntimeException around each call, log the listener, usedMemory and maxMemory at WARNING, and rethrow the same exception. Errors are not caught, so an OutOfMemoryError from a listener passes through untouched, as it does now. Before the loop I also log at FINE the pool name, the used and max figures, the current usage threshold and the listener count. That shows whether notifications arrive at all, which is the first question whenever listeners seem quiet. The FINE message is guarded by isLoggable so the string is not built on a notifying thread when nobody wants it.

findTenuredGenPool throws an AssertionError whose message is a fixed resource string, so it cannot say what the JVM offered. I collect each rejected pool's name, type and whether it supports thresholds, and log them at SEVERE just before the throw. The thrown error stays identical. When a pool is chosen, I log its name at CONFIG, because the existing note says the choice depends on the order in which the JVM lists pools. I log only getName, getType and isUsageThresholdSupported there and skip getUsage, which can return null for an invalid pool.

There is an initialisation-order trap. INSTANCE is constructed before tenuredGenPool is assigned, and findTenuredGenPool runs from the static initializer of tenuredGenPool. If the logger field were declared after tenuredGenPool, it would still be null when findTenuredGenPool runs. So the logger goes before INSTANCE, with a comment explaining why. The constructor itself does not log. The handler reads the logger only when a notification arrives, by which time initialisation is complete.

I use java.util.logging because it is in the standard library and the class has no logging dependency today. That needs two imports, Level and Logger. Routing these messages through CoreMessages would mean inventing new resource keys that probably do not exist yet. These are diagnostics, not user-facing text, so plain English strings are appropriate. The user-facing exception messages still come from CoreMessages unchanged.

None of this changes what callers get. The existing test sets a threshold of 0.000001 and then 1.0, checks hasUsageThresholdLevel, adds and removes a listener, and expects allocateHedgeData( MAX_HEDGE_ALLOCATION + 1 ) to be rejected. All of these go through the same branches and reach the same results. On a JVM with a defined maximum, the only additions are FINE and CONFIG messages, which are off by default. The range checks in allocateHedgeData( int ), allocateHedgeDataPercentage and the percentage validators are not touched.

A test should attach a Handler to the class's logger and then check three things. A listener that throws a RuntimeException produces one WARNING record carrying that exception, and the same exception reaches the caller of handleNotification. setPercentageUsageThreshold logs a FINE record whose threshold matches getUsageThreshold. No WARNING appears for ordinary percentages on a pool with a real maximum. The undefined-maximum branches are hard to reach on a standard heap. They are best confirmed by reading the code, unless the pool lookup is later made injectable.

Two small edge cases remain. A maximum of exactly 0 is defined but useless. It gives threshold 0 and hedge size 0 without hitting the new warnings, but that is an improbable pool configuration, and the existing getPercentageUsageThreshold comment already notes how it behaves. Each warning reads the pool name on every call, which costs nothing compared with the getUsage calls the methods already make.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
@@ -33,6 +35,12 @@
      * this value appropriately.
      */
     public static final int MAX_HEDGE_ALLOCATION = 10000000;
+
+    /*
+     * Declared before INSTANCE and tenuredGenPool so that it is already set when the static
+     * initializer runs findTenuredGenPool, which logs the pool it picks.
+     */
+    private static final Logger LOGGER = Logger.getLogger( MemoryWarningSystem.class.getName() );
 
     // static instance of this class
     private static final MemoryWarningSystem INSTANCE = new MemoryWarningSystem();
@@ -106,8 +114,23 @@
                                        // Listeners are called in registration order on the
                                        // notifying thread. An exception from one ends the loop, so
                                        // later listeners miss that notification.
+                                       if( LOGGER.isLoggable( Level.FINE ) ) {
+                                           LOGGER.fine( "Usage threshold exceeded on pool " + tenuredGenPool.getName()
+                                                   + ": used=" + usedMemory + " max=" + maxMemory
+                                                   + " threshold=" + tenuredGenPool.getUsageThreshold()
+                                                   + ", notifying " + listeners.size() + " listener(s)" );
+                                       }
                                        for( Listener listener : listeners ) {
-                                           listener.memoryUsageLow( usedMemory, maxMemory );
+                                           try {
+                                               listener.memoryUsageLow( usedMemory, maxMemory );
+                                           } catch( RuntimeException e ) {
+                                               // Logged so the failing listener and the figures it got are
+                                               // recorded. The exception is rethrown unchanged.
+                                               LOGGER.log( Level.WARNING, "Memory listener " + listener
+                                                       + " failed for used=" + usedMemory + " max=" + maxMemory
+                                                       + "; remaining listeners are skipped", e );
+                                               throw e;
+                                           }
                                        }
                                    }
                                }
@@ -211,6 +234,13 @@
             allocation = ( int ) ( maxMemory * .25 );
         }
 
+        if( maxMemory < 0 ) {
+            // The delegate rejects the resulting 0 with the same message as any out-of-range
+            // request, so the real cause is recorded here.
+            LOGGER.warning( "Pool " + tenuredGenPool.getName() + " has no defined maximum (" + maxMemory
+                    + "); no default hedge size can be derived" );
+        }
+
         // The delegate checks the range again. An undefined maximum (-1) gives 0 here, which the
         // delegate rejects with IllegalArgumentException.
         allocateHedgeData( allocation );
@@ -300,9 +330,18 @@
         long maxMemory = tenuredGenPool.getUsage().getMax();
 
         long warningThreshold = ( long ) ( maxMemory * percentage );
-        // A negative threshold makes setUsageThreshold throw IllegalArgumentException. That
-        // happens when the maximum is undefined (-1).
+        // When the maximum is undefined (-1), any percentage below 1.0 truncates to a threshold of
+        // 0, which disables threshold checking on the pool. Exactly 1.0 gives -1, and
+        // setUsageThreshold rejects that negative threshold with IllegalArgumentException.
+        if( maxMemory < 0 ) {
+            LOGGER.warning( "Pool " + tenuredGenPool.getName() + " has no defined maximum (" + maxMemory
+                    + "); percentage " + percentage + " gives usage threshold " + warningThreshold );
+        }
         tenuredGenPool.setUsageThreshold( warningThreshold );
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Usage threshold on pool " + tenuredGenPool.getName() + " set to " + warningThreshold
+                    + " bytes (" + percentage + " of " + maxMemory + ")" );
+        }
     }
 
     /**
@@ -328,12 +367,20 @@
      * the JVM lists its pools.
      */
     private static MemoryPoolMXBean findTenuredGenPool() {
+        StringBuilder examined = new StringBuilder();
         for( MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans() ) {
             // take the first heap pool that supports usage thresholds
             if( pool.getType() == MemoryType.HEAP && pool.isUsageThresholdSupported() ) {
+                LOGGER.config( "Watching memory pool " + pool.getName() );
                 return pool;
             }
-        }
+            if( examined.length() > 0 ) {
+                examined.append( ", " );
+            }
+            examined.append( pool.getName() ).append( " [" ).append( pool.getType() )
+                    .append( pool.isUsageThresholdSupported() ? ", threshold" : ", no threshold" ).append( "]" );
+        }
+        LOGGER.severe( "No heap memory pool supports usage thresholds; pools examined: " + examined );
         // Thrown during class initialization. The first use of the class then fails with
         // ExceptionInInitializerError, and later uses fail with NoClassDefFoundError.
         throw new AssertionError( CoreMessages
